The view that paints itself from the color schema decides its color through five separate checks against the bare numbers 0 to 4. Nothing in that code says what each number stands for, and it hides the fact that only one check can ever match. Make the choice read as a single decision with each type identified by its meaning, and tidy the attribute parsing that feeds it. Layout files must keep working as they are: the same numbers give the same colors, unknown or absent types still give magenta, and nothing is repainted while the app configuration is missing.

In onLayout, once App and its mobile apps are known to be there, a local color starts as magenta and five independent if statements follow, comparing colorType with 0, 1, 2, 3 and 4. Each one that matches overwrites the local with a different color from the schema, and the result goes to setBackgroundColor. The behaviour is right, but the shape is misleading. Nothing inside the chain alters colorType, so at most one comparison can hold, yet a reader has to go through all five to be sure that a later one does not override an earlier one.

The second awkwardness is the numbers themselves. Apart from the comment at the top of the file, the only way to learn that 3 means the primary font is to read the getter on the line below it. The unset value has the same problem: the field starts at a plain -1, and the comments on the field and on the one-argument constructor repeat that number instead of naming the idea. Since these numbers are what layout files pass through adamColor, they are a small contract, and it deserves to be written down once near the top of the class.

I therefore give the five types and the unset state names as private constants, and move the mapping into a private method built on a switch. Each case returns its color directly and the default returns magenta, so the mutable local disappears and onLayout is left with the guard and one call that paints the result. The constants stay private because the outside world meets these values only as numbers in the attribute, and I see no reason to widen the class for a readability change.

An enum is the obvious alternative, but it would need a conversion from the parsed integer, plus a decision about numbers it does not contain. Today 7 is simply accepted and ends up magenta, and an int with a default branch keeps that without extra machinery. An array of colors indexed by type would be shorter still, but it would read all five colors to use one, and it would need a bounds check for the unset value.

It is tempting to fetch the color schema once before the switch, because every branch repeats the same chain of calls. I leave the chain in the branches on purpose. At present an unknown type never touches getConfig or getColorSchema, so a view with such a type turns magenta even if the configuration object behind the mobile apps were null. Fetching the schema up front would make that view fail in the same situation. Whether that can really happen still has to be checked, but a refactor should not depend on the answer.

Two inputs show that the outcome holds. With adamColor set to 2, the present code starts at magenta, fails the checks for 0 and 1, takes the navigation font color at 2, fails the checks for 3 and 4, and paints. The new code goes straight to the navigation font case and returns the same getter's value. With 7, the present code fails all five checks and paints the initial magenta, while the new code falls to the default and returns magenta too. The unset -1 follows the same path as 7 in both versions.

The constructor has a smaller piece of the same clutter. The attribute text is held as a CharSequence named color and then turned back into a string before parsing, although getString already returns a String and the value is a type number, not a color. Holding it as a String called type removes the detour and the misleading name. A non-numeric value still throws NumberFormatException from parseInt, and an absent attribute still goes to the logging branch.

Right after parsing, the constructor also passes the raw type number to setBackgroundColor. That looks odd, since 2 read as a color is fully transparent. I leave it alone, because it gives the view a background before the first layout pass, and dropping it would change what exists during that time or when the app configuration never arrives. That is a question of behaviour and does not belong in this cleanup.

The new method relies on the guard in onLayout having passed, so its comment says so; with one private caller, a second guard would only repeat the first. The comments that mention the unset number should use its name instead. A test worth having would lay the view out with each type from 0 to 4 against a schema of five distinct colors and check the background, then do the same for 7 and for a view built with the one-argument constructor, expecting magenta. It should also check that layout leaves the background untouched while the mobile apps are null.

@@ -23,10 +23,20 @@
  */
 public class ViewCustomColor extends View {
 
+    // Values of the adamColor attribute. Layout files use the numbers, so they must not change.
+    private static final int TYPE_BG_PRIMARY = 0;
+    private static final int TYPE_BG_SECONDARY = 1;
+    private static final int TYPE_FONT_NAVIGATION = 2;
+    private static final int TYPE_FONT_PRIMARY = 3;
+    private static final int TYPE_FONT_SECONDARY = 4;
+
+    /** No type was given. */
+    private static final int TYPE_UNSET = -1;
+
     /**
-     * Stays −1 when the attribute is absent or the one-argument constructor is used.
+     * Stays TYPE_UNSET when the attribute is absent or the one-argument constructor is used.
      */
-    private int colorType = -1;
+    private int colorType = TYPE_UNSET;
 
     public ViewCustomColor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +48,9 @@
 
         // The attribute is read as a string and parsed; a non-numeric value throws
         // NumberFormatException from the constructor.
-        CharSequence color = arr.getString(R.styleable.AdamView_adamColor);
-        if (color != null) {
-            colorType = Integer.parseInt(color.toString());
+        String type = arr.getString(R.styleable.AdamView_adamColor);
+        if (type != null) {
+            colorType = Integer.parseInt(type);
             setBackgroundColor(colorType);
         } else {
             LOG.print(this, "color was not set " + ViewCustomColor.class.getSimpleName());
@@ -50,7 +60,7 @@
     }
 
     /**
-     * Without attributes colorType stays −1, so layout paints the view magenta.
+     * Without attributes colorType stays TYPE_UNSET, so layout paints the view magenta.
      */
     public ViewCustomColor(Context con) {
         super(con);
@@ -61,25 +71,29 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (App.getInstance() != null && App.getInstance().getMobileApps() != null) {
-            // Example: colorType 2 gives the navigation font color, while colorType 7 matches no
-            // branch and keeps magenta.
-            int color = Color.MAGENTA; // magenta fallback for unknown color types
-            if (colorType == 0) {
-                color = App.getInstance().getMobileApps().getConfig().getColorSchema().getBgPrimaryInt();
-            }
-            if (colorType == 1) {
-                color = App.getInstance().getMobileApps().getConfig().getColorSchema().getBgSecondaryInt();
-            }
-            if (colorType == 2) {
-                color = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt();
-            }
-            if (colorType == 3) {
-                color = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt();
-            }
-            if (colorType == 4) {
-                color = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontSecondaryInt();
-            }
-            setBackgroundColor(color);
+            setBackgroundColor(resolveBackgroundColor());
+        }
+    }
+
+    /**
+     * Maps colorType to a color of the schema. Call only when App and its mobile apps are present.
+     * Example: colorType 2 gives the navigation font color, while colorType 7 matches no case and
+     * gives magenta.
+     */
+    private int resolveBackgroundColor() {
+        switch (colorType) {
+            case TYPE_BG_PRIMARY:
+                return App.getInstance().getMobileApps().getConfig().getColorSchema().getBgPrimaryInt();
+            case TYPE_BG_SECONDARY:
+                return App.getInstance().getMobileApps().getConfig().getColorSchema().getBgSecondaryInt();
+            case TYPE_FONT_NAVIGATION:
+                return App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt();
+            case TYPE_FONT_PRIMARY:
+                return App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt();
+            case TYPE_FONT_SECONDARY:
+                return App.getInstance().getMobileApps().getConfig().getColorSchema().getFontSecondaryInt();
+            default:
+                return Color.MAGENTA; // magenta fallback for unknown color types
         }
     }
 }
